The response to a bargain creation call carries the created bargains and the items for which starting a bargain failed, but nothing on it says how the call went overall. Each caller has to combine the two lists itself to tell a partial success from a complete failure. Let callers ask the response directly, without altering the data it sends back.

The response holds two independent lists, and the class comment says that both can be set on the same response. The setter for the failed items only stores the reference, and nothing next to it relates one list to the other. The outcome of a call therefore exists only implicitly: bargains with no failed items is a clean result, both together is a partial one, and failed items alone means nothing was created. A caller who checks only whether there are bargains mistakes a partial result for a full one.

I want the response to answer that itself, because it is the one place that knows both lists. Two basic questions come first, whether any bargain was created and whether any item failed, and the partial and total failure answers are built from those. Computing them on each call is better than storing a status field. The lists are kept by reference, so a stored status could go stale once a caller adds to a list after setting it, and a field would also raise the question of whether it belongs in equality and hashing.

Naming needs some care. The createBargain service method takes a @RequestBody argument and returns this type, so the response is probably written out as JSON through its bean getters. A method starting with get or is would then be likely to appear as an extra property in the payload. I use names with neither prefix, and I record the reason in the class comment so that nobody later renames them into getters without noticing the effect.

The implementation creates the response and fills the bargain list by converting the added bargains; the failed list may well stay unset on a clean run. An unset list and an empty one must therefore count the same, as having nothing in them. Take one bargain and two failed items: today a caller gets two lists and has to work out the rest, while with the new methods partlyCreated gives true and noneCreated gives false. With a null bargain list and one failed item, partlyCreated gives false and noneCreated gives true. If both lists are null or empty, both methods give false. I keep it that way deliberately, since a response without any failed item is no evidence that something failed, and the method comment says so.

A test should pin down the four combinations of filled and missing lists, running the missing side once with null and once with an empty list. It should also add an item to the failed list after it has been set and check that the answer follows, which guards the decision not to store a status. A check that the serialized response has no new property would be worthwhile too, using whichever JSON library the service is configured with. Existing callers need no change, as the setters keep their behaviour and the new methods only read.

@@ -3,6 +3,10 @@
  * and the item lines for which starting a bargain failed, and both lists can be set on the same
  * response. Both lists are stored and returned by reference, and equality and hashing include the
  * BaseRspBo part.
+ *
+ * The outcome methods (hasBargain, hasFailItem, partlyCreated, noneCreated) are computed from the
+ * two lists on every call. They deliberately avoid the get/is prefixes so that they are not taken
+ * for bean properties of the response.
  */
 package com.zenronix.dyc.inquire.bo;
 
@@ -38,6 +42,34 @@
 
     public void setFailItemList(List<DycIncCreateBargainItemBO> failItemList) {
         this.failItemList = failItemList;
+    }
+
+    /**
+     * 是否有已创建的议价单
+     */
+    public boolean hasBargain() {
+        return getList() != null && !getList().isEmpty();
+    }
+
+    /**
+     * 是否有发起议价失败的商品
+     */
+    public boolean hasFailItem() {
+        return getFailItemList() != null && !getFailItemList().isEmpty();
+    }
+
+    /**
+     * 是否部分成功：既有已创建的议价单，又有发起议价失败的商品
+     */
+    public boolean partlyCreated() {
+        return hasBargain() && hasFailItem();
+    }
+
+    /**
+     * 是否全部失败：有发起议价失败的商品，且没有创建任何议价单；两个列表都为空时返回 false
+     */
+    public boolean noneCreated() {
+        return !hasBargain() && hasFailItem();
     }
 
     @Override
